The monitoring list puts its date headers in whatever order the loaded payments happen to arrive. If a payment from yesterday comes first in the list, the yesterday header ends up above today's, and an older month can sit above a newer one. Whatever order the load delivers, the screen should show one header per calendar day with the newest day at the top; a payment dated after today belongs above today. Payments within a day should keep the order they were loaded in, and the header texts, including their full-date fallback, should stay as they are.

The non-zero variant turns a loaded list of payments into a flat list of headers and rows. It walks the payments once, works out a header text for each, and uses that text as the key of a LinkedHashMap. A second loop then writes out one ExpenseHeaderItem per key, followed by the payments stored under it.

The weakness is in what decides the header order. A LinkedHashMap iterates in the order its keys were first put in, so a header's place depends only on which payment the loop meets first. Nothing in these lines sorts anything or checks that the input is sorted. The load probably returns newest first most of the time, which would hide the problem, but this code quietly relies on that, and a date-grouped list that is out of date order is simply wrong to read.

Take 10 March 2024 as the current date, with three payments arriving as A on 9 March, B on 10 March and C on 9 March. At present A creates the yesterday key, B creates the today key, and C joins A. The published list is yesterday header, A, C, today header, B. The grouping itself is right, but the days are upside down. With the new code the same input gives today header, B, yesterday header, A, C.

The else branches show the same thing. On that same date, a payment from 28 December 2023 followed by one from 3 February 2024 now produces the full-date header first and the day-and-month header second. Afterwards February comes first and December follows. Both headers keep the format they have today, because the year comparison is untouched; only their positions swap.

The root cause is that the map is keyed by display text. Once a day has become a string such as the today label, there is nothing left to order by, since sorting labels alphabetically would be meaningless. So I want the key to be the LocalDate itself, with the text worked out only when a header is written. It is also the more honest key: what makes two payments belong together is the calendar day, not the fact that two formatted strings match.

With LocalDate keys, a TreeMap built with Collections.reverseOrder() gives exactly the wanted order, because LocalDate compares chronologically. I prefer this to sorting the incoming list first. Sorting in place would alter a list this callback does not own, and sorting a copy would still leave a label-keyed map whose order is right only because of a step elsewhere. With the sorted map, the order belongs to the structure that the headers are written from.

Within a day I deliberately keep the loaded order. Each day's payments go into an ArrayList in the order they are met, just as the present groups do, so A stays ahead of C in the first example. Ordering by time of day would be a separate decision about what the screen should show, and the need here is only about days. It would also lean on how the payment timestamp compares, whereas the code already relies on its toLocalDate.

The header text then has to come from a day rather than from each payment. The Formatter calls take the payment's timestamp, not a LocalDate, so I take the first payment of the day and pass its timestamp on. The get(0) is safe because a day enters the map only together with a payment. All payments in a group share the date, and judging by their names the two formatting methods print only date parts, so any of them should give the same text.

The today and yesterday branches each carry their own copy of the context lookup with its null checks and full-date fallback. As I am reshaping this loop anyway, one small method taking the string resource id and the payment can serve both. It has to keep the three ways of falling back: no context, no resources, or a null string. In each of them the header is still formatDateMonthYear of the payment's timestamp. The Resources local in invoke then has no purpose and moves into that method.

Some edge cases are worth settling. An empty list gives an empty map, no headers, and an empty items list, as it does today. A payment dated after today, which a skewed device clock could produce, matches neither the today nor the yesterday test, so it keeps its day-and-month or full-date header and now sorts above today. A payment without a timestamp already fails on the toLocalDate call, and it still does; I am not changing how bad records are treated.

The current date is still read once before the loop, so a run across midnight cannot mix two ideas of today. What gets compared against it is now a header's day rather than each payment, so the comment there needs to say so, and the description at the top should state that the newest day comes first. The groupedByDate.toString() call stays; its result is thrown away, so it makes no difference that the keys become dates.

For callers nothing changes in shape. WalletMonitoringViewModel constructs this callback with 0 and with 1, and both the constructor and the meaning of the variants stay as they are. The items are still header items followed by payment objects in one list, so whatever renders them should only see a different sequence when the load arrives out of order. I would still check that nothing downstream assumes the rows follow the loaded order exactly, though grouping already breaks that assumption whenever days are interleaved.

A test should feed payments with days interleaved and in ascending order, and pin down the header sequence as well as the order inside a day. It should also confirm that a list already sorted newest first gives the same result as before, that a missing context yields the full-date header for both today and yesterday, and that a future-dated payment lands on top. Because the current date comes from LocalDate.now(), such a test is best built from dates relative to the day it runs, with care taken around the turn of the year for the day-and-month case.

@@ -1,7 +1,7 @@
 /*
  * Callback for the monitoring transaction load, with variant choosing its role: 0 takes a
  * Throwable and publishes an empty list, and any other value takes the loaded list and publishes
- * it grouped under date headers. Both results go to the view model's stateSubject, which
+ * it grouped under date headers, newest day first. Both go to the view model's stateSubject, which
  * WalletMonitoringObserver renders. The view model's context is read for the today and yesterday
  * labels, so map must set it before results arrive.
  */
@@ -28,11 +28,10 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +51,6 @@
     @Override
     public final Object invoke(Object obj) {
         String string;
-        Resources resources;
         int variant = this.variant;
         WalletMonitoringViewModel walletMonitoringViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
@@ -68,52 +66,31 @@
                 List<PaymentTransaction> transactionList = (List) obj;
                 Intrinsics.checkParameterIsNotNull(transactionList, "it");
                 walletMonitoringViewModel.getClass();
-                // A single current date is taken before the loop, so every transaction is compared
+                // A single current date is taken before the loop, so every header is compared
                 // against the same day even if the loop runs across midnight.
                 LocalDate now = LocalDate.now();
-                Iterable<PaymentTransaction> iterable = transactionList;
-                // Group transactions under date headers: today, yesterday, day and month in this year, else full date
-                LinkedHashMap groupedByDate = new LinkedHashMap();
-                Iterator transactionIterator = iterable.iterator();
-                while (transactionIterator.hasNext()) {
-                    Object next = transactionIterator.next();
-                    PaymentTransaction transaction = (PaymentTransaction) next;
-                    LocalDate paymentDate = transaction.getDateTimePayment().toLocalDate();
+                Map<LocalDate, List<PaymentTransaction>> groupedByDate = groupByDay(transactionList);
+                // Flattens the map into one list, each header item followed by its transactions.
+                // For example, two payments today and one yesterday give five items: today header,
+                // two payments, yesterday header, one payment.
+                ArrayList items = new ArrayList();
+                for (Map.Entry<LocalDate, List<PaymentTransaction>> entry : groupedByDate.entrySet()) {
+                    LocalDate paymentDate = entry.getKey();
+                    List<PaymentTransaction> dayTransactions = entry.getValue();
+                    // All of these share one day, so the first can supply the date for the header.
+                    PaymentTransaction transaction = dayTransactions.get(0);
+                    // Headers: today, yesterday, day and month in this year, else full date
                     if (now.isEqual(paymentDate)) {
-                        Context context = walletMonitoringViewModel.context;
-                        // Without a context, or when the lookup yields null, today's entries fall
-                        // back to their full formatted date.
-                        if (context == null || (resources = context.getResources()) == null || (string = resources.getString(R.string.today)) == null) {
-                            string = Formatter.formatDateMonthYear(transaction.getDateTimePayment());
-                        }
+                        string = relativeDayLabel(R.string.today, transaction);
                     } else if (now.minusDays(1L).isEqual(paymentDate)) {
-                        Context context2 = walletMonitoringViewModel.context;
-                        // The same fallback applies to yesterday's entries.
-                        if (context2 == null || (resources = context2.getResources()) == null || (string = resources.getString(R.string.yesterday)) == null) {
-                            string = Formatter.formatDateMonthYear(transaction.getDateTimePayment());
-                        }
+                        string = relativeDayLabel(R.string.yesterday, transaction);
                     } else if (paymentDate.getYear() == now.getYear()) {
                         string = Formatter.formatDayMonth(transaction.getDateTimePayment());
                     } else {
                         string = Formatter.formatDateMonthYear(transaction.getDateTimePayment());
                     }
-                    Object group = groupedByDate.get(string);
-                    if (group == null) {
-                        group = new ArrayList();
-                        groupedByDate.put(string, group);
-                    }
-                    ((List) group).add(next);
-                }
-                // Flattens the map into one list, each header item followed by its transactions.
-                // For example, two payments today and one yesterday give five items: today header,
-                // two payments, yesterday header, one payment.
-                ArrayList items = new ArrayList();
-                ArrayList addResults = new ArrayList(groupedByDate.size());
-                Iterator entryIterator = groupedByDate.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    items.add(new ExpenseHeaderItem((String) entry.getKey(), null));
-                    addResults.add(Boolean.valueOf(items.addAll((Collection) entry.getValue())));
+                    items.add(new ExpenseHeaderItem(string, null));
+                    items.addAll(dayTransactions);
                 }
                 Broadcaster broadcaster = Broadcasters.instance;
                 groupedByDate.toString();
@@ -125,4 +102,29 @@
                 return unit;
         }
     }
+
+    // Collects the transactions of each calendar day. Days run from newest to oldest whatever order
+    // the list arrives in, and the transactions of one day keep their loaded order.
+    private static Map<LocalDate, List<PaymentTransaction>> groupByDay(List<PaymentTransaction> transactions) {
+        Map<LocalDate, List<PaymentTransaction>> groupedByDay = new TreeMap<>(Collections.reverseOrder());
+        for (PaymentTransaction transaction : transactions) {
+            LocalDate paymentDate = transaction.getDateTimePayment().toLocalDate();
+            List<PaymentTransaction> dayTransactions = groupedByDay.get(paymentDate);
+            if (dayTransactions == null) {
+                dayTransactions = new ArrayList<>();
+                groupedByDay.put(paymentDate, dayTransactions);
+            }
+            dayTransactions.add(transaction);
+        }
+        return groupedByDay;
+    }
+
+    // Without a context, or when the lookup yields null, the header falls back to the full
+    // formatted date of the given transaction.
+    private String relativeDayLabel(int labelId, PaymentTransaction transaction) {
+        Context context = this.viewModel.context;
+        Resources resources = context == null ? null : context.getResources();
+        String label = resources == null ? null : resources.getString(labelId);
+        return label != null ? label : Formatter.formatDateMonthYear(transaction.getDateTimePayment());
+    }
 }
